Tapping a photo in the user's album can report the wrong photo. Each cell keeps the position it had when it was last bound, so if photos are inserted, removed or moved without every cell being bound again, the tap listener receives an outdated number that may point at a neighbour or past the end of the list. A tap should report where the cell's photo is in the list at the moment of the tap. If the cell has no valid position just then, for example while it is being removed, the tap should be ignored. Existing listeners should keep working unchanged.

The click handling at the end of onBindViewHolder installs a new lambda on h.itemView at every bind, and that lambda captures the position parameter. The number is therefore fixed at bind time, although it is only used later, when somebody taps. That is correct only as long as nothing in the list shifts between the bind and the tap.

RecyclerView does not promise that. When an adapter announces a structural change through notifyItemInserted, notifyItemRemoved or notifyItemMoved, the cells that merely shift are given a new position internally but are not bound again. Their lambdas go on holding the old number. The listener then gets a position that was once true, and nothing in the call tells it so.

Take five photos, all on screen, with the photo removed at position 1 and notifyItemRemoved(1) called. The photo bound at 3 now sits at 2, but a tap on it still calls onItemClick with 3, which is the photo after it. The photo bound at 4 now sits at 3, yet its tap reports 4 in a list of four items, which is past the end. With the position asked for at the tap, the same two taps report 2 and 3. An insertion at the top goes wrong the other way: the photo bound at 0 still reports 0, which is now the new photo, where it should report 1.

UserInfoActivity and UserInfoActivity1 both build this adapter around a photoList and register a lambda taking the view and the position. They probably use that number to index the same list, so a stale value would open the wrong photo or run out of bounds. Whether either of them uses the fine-grained notifications today still has to be checked; if they only call notifyDataSetChanged, the cells are bound again and the fault stays latent. The adapter should be right in both cases, because the contract with its listener lives here.

The cure is to ask the holder for getAdapterPosition() when the tap arrives. I prefer it to getLayoutPosition(), which reflects the last completed layout pass and can lag behind a change that has already been announced. What the listener needs is an index into the list as the adapter has announced it, and getAdapterPosition() takes pending updates into account. Telling callers to use notifyDataSetChanged for everything would hide the problem at the cost of needless rebinding and lost item animations, and it would leave the trap in place.

Once the position is no longer captured, the click code has no reason to live in the bind method. UserPhotoViewHolder can implement View.OnClickListener and register itself on itemView in its constructor, so one registration lasts for the life of the holder and binding is left to deal with what the cell shows. The class is a non-static inner class, so it can read clickListener from the adapter directly. It reads the field at tap time, as the lambda does now, which means a listener set after the cells exist is still picked up, and a null listener still means that nothing happens.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed and its cell is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than passing a stale number, since a listener that indexes a list with it would throw. There is no honest answer to give in that moment, so the tap is dropped. This is the one difference a caller could notice beyond the corrected numbers: today such a tap is delivered with whatever position was bound last.

The signature of onItemClick stays as it is, and the first argument is still the holder's itemView, so both activities compile unchanged. For a list that has not shifted since binding, the position delivered is the same as now. The view also stays clickable, because setOnClickListener makes it so; it merely happens when the holder is created and not at the first bind.

Two pieces of text have to follow. The header comment says that taps are forwarded with the bound position, which would become false, so it should speak of the position at the moment of the tap and mention the dropped case. The UserPhotoClickListener interface says nothing about what its position means, and that silence is part of how the ambiguity arose. A short description there tells implementers that the value is current and is never NO_POSITION.

A test should put the adapter in a laid-out RecyclerView with five photos, remove one in the middle with notifyItemRemoved, and check that clicking a later cell reports its shifted position; an insertion at the top covers the opposite direction. It should also click a cell straight after notifyDataSetChanged, before the next layout, and expect no call. A plain click on an untouched list should still deliver the same view and position as before.

@@ -2,7 +2,9 @@
  * Binds UserPhoto items to RecyclerView cells, each showing the photo and, when it is not
  * authorised, a lock overlay. Before drawing, onBindViewHolder overwrites the auth flag of the
  * first three positions from the current user's VIP level, then picks the overlay from that flag.
- * Taps are forwarded with the bound position to the listener set through setOnItemClickListener.
+ * Taps are forwarded to the listener set through setOnItemClickListener, with the position the
+ * cell has in the list at the moment of the tap, which may differ from the one it was bound at.
+ * A tap on a cell that has no position at that moment is dropped.
  */
 package com.midalio.android.fate_it.adapter;
 
@@ -106,19 +108,17 @@
             com.squareup.picasso.Picasso.with(context).cancelRequest(h.photoImage);
             h.photoImage.setImageDrawable(null);
         }
-        // 点击事件
-        h.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(h.itemView, position);
-            }
-        });
     }
 
     public void setOnItemClickListener(UserPhotoClickListener listener) {
         this.clickListener = listener;
     }
 
-    class UserPhotoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one cell and listens for taps on it. The listener is registered once, when
+     * the holder is created, so it must not rely on anything known only at bind time.
+     */
+    class UserPhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView photoImage;
         ImageView authImage;
 
@@ -126,10 +126,38 @@
             super(itemView);
             photoImage = (ImageView) itemView.findViewById(R.id.o);
             authImage = (ImageView) itemView.findViewById(R.id.mg);
+            itemView.setOnClickListener(this);
+        }
+
+        // 点击事件
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            // Cells that only shift after an insert, remove or move are not bound again, so the
+            // position has to be asked for now and not remembered from the last bind.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed, or the list was just replaced and not yet laid out:
+                // there is no position that would be true for this cell.
+                return;
+            }
+            clickListener.onItemClick(itemView, position);
         }
     }
 
+    /**
+     * Receives taps on the photo cells.
+     */
     public interface UserPhotoClickListener {
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param view     the root view of the tapped cell
+         * @param position the position of the cell in the list at the moment of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 }
